The electricity price field only keeps numbers between 0 and 10. Anything else stays in the field as typed. A stray "-", a second decimal point as in "1.2.", or a long tail of decimals like "0.615" is accepted. The first two are then silently ignored when the screen closes. The last is saved as it stands, so it can never match the two-decimal preset prices. A trailing point, as in "0.", is also stored verbatim. The field should accept only well-formed prices with at most two decimals and undo anything else right away. The stored price should never end in a bare point.

Today the text watcher does two things. It turns a lone "." into "0.", and it tries to parse whatever is in the field as a double. If parsing succeeds, it clamps the value to 10 or 0 with a toast. If parsing fails, the code says so itself: billInt stays at 0, nothing is clamped, and "-" "fails to parse and stays as typed". The same holds for "1.2.", "5-" or any other malformed entry. The only trace of the failure is a printed stack trace.

Those leftovers then meet the left button. The button treats an empty field as "keep the stored price" and tries Double.valueOf on anything else. A malformed entry lands in the catch, and the screen closes with the stored price s. The user typed something, saw it in the field, left, and got the old price back without a word. A well-formed but over-precise entry like "0.615" goes the other way: it parses, so it is saved to preferences exactly as typed. The preset list in displayedValues holds two-decimal strings only, and the stored price is matched against it by plain string equality. Such a price can never line up with a preset. "5." has the same problem. The watcher deliberately produces "0." from ".", and the left button would save that text unchanged.

What I want is a field that only ever holds a well-formed price. A price here is digits, optionally followed by one point and at most two digits, still within 0..10. Anything else should be undone at the moment it is typed, not discovered later. The natural reference for "undone" is the last text the watcher accepted. That means keeping a lastValidText field. When a change produces text that is not a price, the watcher puts lastValidText back into the field and moves the cursor to its end.

I describe the allowed shape as a regular expression, BILL_PATTERN, built from a MAX_BILL_DECIMALS constant of 2: "\\d*(\\.\\d{0,2})?". String.matches checks the whole string, so a second point, a sign, letters or a third decimal all fail. Intermediate forms a user passes through while typing, such as "5", "5." and "5.2", all match, so typing a normal price is never blocked. In Java, \d without flags matches ASCII digits only, which is what Double.parseDouble expects anyway.

The minus sign needs separate handling, because the old code already gives negatives meaning. A parsed negative number is replaced by "0" with the too-low toast. If I let the pattern reject "-" and revert to the previous text, the too-low toast would never show again. So a leading "-" sets billInt to -1 before the pattern check. The existing "billInt < 0" branch then does what it always did: it sets "0", moves the cursor and shows error_toast_dianfei_dianfei_low. The lone "-" case changes from "stays as typed" to "becomes 0 with a toast". I think that is the intended behaviour anyway.

Re-entrancy is the subtle part. Every setText inside afterTextChanged runs the watcher again synchronously with the new text. I rely on that rather than fighting it. When the watcher writes "10", "0" or lastValidText, the nested pass sees valid in-range text and records it as lastValidText through the new else branch at the end of the clamp chain. The outer pass then only shows its toast. Because the clamp branches are an if/else-if chain with the new else last, the outer pass never overwrites lastValidText with the rejected "12" or "-5". The revert path returns immediately after setText, so the outer pass does nothing more.

I also want to avoid a guard flag that suppresses the nested pass. A flag would mean setting lastValidText by hand on every path. Letting the nested pass do it keeps one rule: whatever survives the watcher is what we go back to.

The "." case needs one extra line. After setText("0."), the Editable the outer pass holds may still read ".", depending on how the widget swaps its buffer. The new pattern accepts "." (zero digits, a point, zero decimals). If the outer pass continued, it could reach Double.parseDouble(".") inside the try and merely print a trace. But it would also fall into the else branch and store "." as lastValidText, which is wrong. So the dot branch now returns right after moving the cursor, and the nested pass with "0." is the one that records it. I keep the existing try/catch around parseDouble. For pattern-matched text other than "." it cannot fail, but it costs nothing and keeps the shape of the code.

On the left button, the watcher guarantees the field is empty or a pattern match, but a match can still end in a bare point. I strip one trailing "." from the text before the existing empty check. "5." is saved as "5", and "0." as "0". Since "." alone never survives the watcher, stripping cannot turn real input into an empty string in practice. If it ever did, the empty branch returns and writes back the stored price, which is the sensible fallback. The parse and save then use this normalised string instead of reading charge.getText() twice. The extra still goes out as a Double object through Double.valueOf, exactly as before, so whatever callers read from "VALUE" is unchanged. The catch stays for safety, with its existing comment.

Examples under the present lines: typing "1.2." leaves "1.2." in the field, and leaving returns Double.valueOf(s) without saving. Typing "0.615" keeps it, and leaving saves "0.615" and returns 0.615. Under the new lines, "1.2." immediately turns back into "1.2", and leaving saves "1.2" and returns 1.2. The third decimal of "0.615" is rejected, the field returns to "0.61", and leaving saves "0.61", which matches a preset. "12" behaves exactly as before: the field becomes "10" with the too-high toast. "5." left as is now saves "5" and returns 5.0, where today it saves "5." and returns 5.0.

One cost is cursor position. When an insertion in the middle is rejected, for instance typing a digit after the point in "0.61" to get "0.661", the field reverts to "0.61" with the cursor at the end, not where the user was typing. The old clamp branches already move the cursor to the end, so this is consistent with how the screen behaves. Restoring the old position would need the selection captured in beforeTextChanged, which I would rather not add for an entry with at most two decimals.

Comments need care. The file header says the watcher only keeps values between 0 and 10, and I extend that sentence. The comment over the dot case says the nested pass "parses to 0 and passes the range checks", and now it also stops the outer pass. The comment over the parse block currently documents "-" staying as typed, which becomes false, so it is rewritten to describe the minus and pattern handling. The "Clamp the price to the range 0..10" comment remains true.

A test should pin down that "1.2." becomes "1.2" and that "0.615" becomes "0.61". It should check that "-" becomes "0" with the too-low toast, and that "12" still becomes "10". After a clamp, a following invalid keystroke should revert to "10", not to the rejected text. On leaving, the field "5." should produce a saved price "5" and a VALUE of 5.0, and an empty field should still return the stored price and write it back. The existing test only opens the screen, so these cases would be new.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set an electricity price and hands it back to the calling screen. initUI shows the
  * stored price from MSharePreferences as the hint of the input field. A text watcher keeps typed
- * values between 0 and 10. The left button then returns the entered value, or the stored one,
- * under the extra "VALUE" with result code 0 and closes the screen.
+ * values between 0 and 10 with at most two decimals and undoes anything that is not a price. The
+ * left button then returns the entered value, without a trailing point, or the stored one, under
+ * the extra "VALUE" with result code 0 and closes the screen.
  */
 package com.velrotro.mideachina.activity.more;
 
@@ -39,6 +40,19 @@
 	int Level_value = 100;
 
 	/**
+	 * Largest number of decimals a typed price may have, as in the preset prices.
+	 */
+	private static final int MAX_BILL_DECIMALS = 2;
+	/**
+	 * Digits with an optional point followed by at most MAX_BILL_DECIMALS digits.
+	 */
+	private static final String BILL_PATTERN = "\\d*(\\.\\d{0," + MAX_BILL_DECIMALS + "})?";
+	/**
+	 * Last text the watcher accepted. Rejected input is put back to this.
+	 */
+	private String lastValidText = "";
+
+	/**
 	 * Preset prices that the stored price is matched against to set index.
 	 */
 	String[] displayedValues={"0.61","0.62","0.63","0.64","0.65","0.66","0.67"};
@@ -88,16 +102,27 @@
 			@Override
 			public void afterTextChanged(Editable et) {
 				// A lone "." becomes "0." with the cursor after it. The setText call runs this
-				// watcher again with "0.", which parses to 0 and passes the range checks.
+				// watcher again with "0.", which matches BILL_PATTERN and becomes the last
+				// accepted text, so this pass stops here.
 				if (et.toString().equals(".")) {
 					charge.setText("0.");
 					charge.setSelection(2);
+					return;
 				}
 				String billStr = et.toString();
 				double billInt = 0;
-				// Empty or unparseable text leaves billInt at 0, so it is not clamped. For
-				// example, "-" fails to parse and stays as typed.
-				if (!TextUtils.isEmpty(billStr)) {
+				// Empty text leaves billInt at 0. A minus sign can only start a negative price,
+				// so it counts as one and the field drops to "0" below. Any other text that is
+				// not a plain price with at most MAX_BILL_DECIMALS decimals, such as "1.2." or
+				// "0.615", is put back to the last accepted text, which runs this watcher again.
+				if (billStr.startsWith("-")) {
+					billInt = -1;
+				} else if (!TextUtils.isEmpty(billStr)) {
+					if (!billStr.matches(BILL_PATTERN)) {
+						charge.setText(lastValidText);
+						charge.setSelection(lastValidText.length());
+						return;
+					}
 					try {
 						billInt = Double.parseDouble(billStr);
 					} catch (NumberFormatException e) {
@@ -122,6 +147,9 @@
 					Toast.makeText(getApplicationContext(),
 							R.string.error_toast_dianfei_dianfei_low, Toast.LENGTH_SHORT)
 							.show();
+				} else {
+					// Only text that stays in range is kept as the one to go back to.
+					lastValidText = billStr;
 				}
 
 			}
@@ -157,8 +185,14 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent=new Intent();
+				// A trailing point, as in "0." or "5.", is dropped so the price is saved as
+				// "0" or "5".
+				String entered = charge.getText().toString();
+				if (entered.endsWith(".")) {
+					entered = entered.substring(0, entered.length() - 1);
+				}
 				// An empty field returns the stored price and writes it back unchanged.
-				if(charge.getText().toString().equals("")){
+				if(entered.equals("")){
 					intent.putExtra("VALUE",Double.valueOf(s));
 					MSharePreferences.getInstance().setBill(s);
 
@@ -166,8 +200,8 @@
 					// The price is saved only if the text parses, so preferences never receive
 					// non-numeric text from this path.
 					try {
-						intent.putExtra("VALUE",Double.valueOf(charge.getText().toString()));
-						MSharePreferences.getInstance().setBill(charge.getText().toString());
+						intent.putExtra("VALUE",Double.valueOf(entered));
+						MSharePreferences.getInstance().setBill(entered);
 					} catch (NumberFormatException e) {
 						// Text that is not a number keeps the stored price.
 						intent.putExtra("VALUE",Double.valueOf(s));
